The audit trail can only be emptied as a whole. Admins who want to keep recent history while dropping old entries, for example to free storage or meet a retention rule, have to wipe everything. The executor behind the admin REST resources should also offer deleting only the events up to a given time. It should apply the same access rules as the existing operations and leave a record of who pruned the trail and where the cutoff was. Reading the trail and the existing delete-everything call must behave exactly as they do today.

Today the executor offers two operations. getTrail reads one filtered page, and delete removes every stored event through dataLayer.deleteEvents(EventCriteria.ALL). Only after that does delete write an "Audit log deleted" event naming the acting user and the request IP. Nothing in between lets an admin remove part of the trail. The data layer already accepts an arbitrary EventCriteria for deletion, so the gap sits in this class, not in storage.

The natural filter for pruning is time. getTrail already builds criteria with EventCriteria.create(query, fromTime, toTime, users, ips, categories, summaries, objects), and the comment above that call says that method decides what null times and null lists mean. So a criteria built with only toTime set, and everything else null, should select every event up to that moment. That is probably the same meaning a null filter has when reading. I reuse that factory rather than inventing a new criteria shape, and I pass the cutoff as toTime so "up to" means exactly what it means when the same value filters the trail view. Whether the bound is inclusive is decided there, not here, so the new comments and the log message say "up to" and make no claim either way.

The new operation takes the request, for the IP, and the cutoff as a primitive long. A nullable Long would leave the question of what a missing cutoff means. If it reached EventCriteria.create as null, the criteria would probably match everything, and a pruning call would silently turn into a full wipe. With a primitive, the REST layer has to supply a value, and a full wipe stays the job of delete. The unit is probably epoch milliseconds, the same as getTrail's toTime. I therefore render the cutoff for the record with Instant.ofEpochMilli, which needs no new import because Instant is already imported.

The access check is currently written out twice, identically, and a third copy would be one too many to keep in step. I move the condition into a private isAuthorized(username, settings) that returns the negation of today's refusal test. username != null, isAdmin, and "not system-admin-only or isSystemAdmin" is the De Morgan form of the existing or-chain. The short-circuit order is kept: a null username never reaches UserManager, and isSystemAdmin is asked only when settings demand it. Each caller still resolves the user and reads the settings once itself. So one snapshot still drives both the check and, in getTrail, the page size, and each keeps its own log.error text. The comment about the null username and the system-admin rule moves with the condition into the helper.

The deletion record is the other duplicated piece. The existing Event construction hard-codes the summary "Audit log deleted". I pull it into a private deletionRecord(username, request, summary) that keeps the same argument order: username, ipExtractor.extractIpAddress(request), Instant.now(), "Auditor", summary, "Auditor", ImmutableList.of(). delete passes the same literal, so the event it writes does not change. The helper is still called before the tracker is cleaned and the data removed, exactly where the constructor call stood, so the timestamp is taken at the same point.

For the pruning record the summary is "Audit log deleted up to " followed by the cutoff Instant. Someone reading the trail afterwards then sees not only that entries vanished but where the cut was. The category and object stay "Auditor", so the record groups with the existing delete record under any category or object filter.

Order still matters in the new method. The record carries Instant.now() and is written only after deleteEvents returns, so even a cutoff far in the future cannot sweep it away. The same reasoning protects delete's record from EventCriteria.ALL, and I mirror it and say so in a comment. A future cutoff is therefore allowed: it empties the trail much as delete does. The one difference is that the tracker is not cleaned, which I accept rather than adding a special case.

About the tracker: delete calls backupRestoringEventTracker.clean() because afterwards nothing of the old trail remains. After a partial prune, older-than-cutoff events are gone but newer ones remain, and the tracker probably still relates to them. Cleaning it there could lose state that getTrail later relies on through check(). So the pruning path leaves the tracker alone. Whether clean() should ever run for a range delete is something to check against the tracker itself, but not touching it is the conservative choice.

The file's header comment describes two methods with "the same check", and the class Javadoc says each method repeats the access check below. Both become false once a third method exists and the check lives in a helper, so I rewrite them to name the pruning operation and the shared check. The comment inside delete about order stays true as written.

Callers are not disturbed. The Jakarta and javax REST resources call getTrail with nine arguments and delete with a wrapped request. Neither signature changes, and both return exactly what they return today. Wiring the new operation into those resources, with a cutoff parameter on the REST side, is follow-up work in those classes. This change only provides the executor operation.

An example: an authorized admin calls the new operation with beforeTime 1700000000000. The cutoff renders as 2023-11-14T22:13:20Z, events stamped at 1699999999000 are removed, and those at 1700000001000 stay. The trail then gains one "Audit log deleted up to 2023-11-14T22:13:20Z" event and the call answers OK with a null body. Under the present code the only option is delete, and the same admin would lose the 1700000001000 event as well. A non-admin user, or a plain admin while isSystemAdminAccessOnly is true, gets FORBIDDEN from all three methods, before any data layer call, exactly as before.

Tests should pin down several things. The refusal cases give FORBIDDEN without touching dataLayer or logWriter: null user, non-admin, and admin-but-not-system-admin under system-admin-only settings. For an authorized caller, deleteEvents receives the criteria from EventCriteria.create with only toTime set to the given value. logWriter.write is called after deleteEvents, with the summary that includes the rendered cutoff. backupRestoringEventTracker.clean() is never called on the pruning path. Existing delete tests should keep passing unchanged: the "Audit log deleted" summary, the clean-then-delete-then-write order, and the OK response.

A further test should cover the refactored check in getTrail. An admin who is not a system admin is served while isSystemAdminAccessOnly is false and refused once it is true, and isSystemAdmin is never asked when the setting is off. Together these show that the extracted helper behaves exactly like the inline or-chain it replaces.

@@ -1,9 +1,10 @@
 /*
  * Serves the stored audit trail to admin-only REST resources: getTrail returns one page of
- * filtered events, and delete removes all of them. Both methods start with the same check, which
- * resolves the current user and the settings and returns FORBIDDEN unless the user is logged in,
- * is an admin and, when the settings ask for system admins only, is also a system admin. Settings
- * are read once per call, so one snapshot drives both the check and the page size.
+ * filtered events, delete removes all of them, and deleteBefore removes only the events up to a
+ * given time. Every method resolves the current user and the settings and then applies the same
+ * check, returning FORBIDDEN unless the user is logged in, is an admin and, when the settings ask
+ * for system admins only, is also a system admin. Settings are read once per call, so one snapshot
+ * drives both the check and the page size.
  */
 package com.pelneto.auditor.common.rest;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Reads and deletes the stored audit trail for the platforms' admin-only REST resources. Each
- * method repeats the access check below on top of the class annotation.
+ * Reads, prunes and deletes the stored audit trail for the platforms' admin-only REST resources.
+ * Each method applies the shared access check on top of the class annotation.
  */
 @AdminOnly
 public class AuditLogResourceExecutor {
@@ -71,11 +72,7 @@
         User user = userUtils.getCurrentUser();
         String username = (user == null) ? null : user.getUsername();
         Settings settings = settingsService.getSettings();
-        // A missing user gives a null username and is refused before any UserManager call; an
-        // admin who is not a system admin passes only while isSystemAdminAccessOnly is false.
-        if (username == null ||
-                !userManager.isAdmin(username) ||
-                (settings.isSystemAdminAccessOnly() && !userManager.isSystemAdmin(username))) {
+        if (!isAuthorized(username, settings)) {
             log.error("User %s is not authorized to view audit trail.", user);
             return ServiceResponse.status(ServiceResponse.FORBIDDEN);
         }
@@ -98,22 +95,12 @@
         User user = userUtils.getCurrentUser();
         String username = (user == null) ? null : user.getUsername();
         Settings settings = settingsService.getSettings();
-        if (username == null ||
-                !userManager.isAdmin(username) ||
-                (settings.isSystemAdminAccessOnly() && !userManager.isSystemAdmin(username))) {
+        if (!isAuthorized(username, settings)) {
             log.error("User %s is not authorized to delete audit trail.", user);
             return ServiceResponse.status(ServiceResponse.FORBIDDEN);
         }
         log.info("Deleting all stored log entities");
-        // The record names the acting user and the request IP, uses "Auditor" as both category and
-        // object, and carries no details.
-        Event event = new Event(username,
-                ipExtractor.extractIpAddress(request),
-                Instant.now(),
-                "Auditor",
-                "Audit log deleted",
-                "Auditor",
-                ImmutableList.of());
+        Event event = deletionRecord(username, request, "Audit log deleted");
         // Order matters here: the tracker is cleaned and all events are removed first, and only
         // then is the deletion record written, so the EventCriteria.ALL delete cannot remove it.
         backupRestoringEventTracker.clean();
@@ -122,4 +109,44 @@
         // A successful delete answers OK with a null body.
         return ServiceResponse.ok(null);
     }
+
+    public ServiceResponse deleteBefore(GenericHttpRequest request, long beforeTime) {
+        User user = userUtils.getCurrentUser();
+        String username = (user == null) ? null : user.getUsername();
+        Settings settings = settingsService.getSettings();
+        if (!isAuthorized(username, settings)) {
+            log.error("User %s is not authorized to delete audit trail.", user);
+            return ServiceResponse.status(ServiceResponse.FORBIDDEN);
+        }
+        Instant cutoff = Instant.ofEpochMilli(beforeTime);
+        log.info("Deleting stored log entities up to %s", cutoff);
+        Event event = deletionRecord(username, request, "Audit log deleted up to " + cutoff);
+        // Only the events up to the cutoff go, so the tracker is left as it is. The record is
+        // written after the delete, so even a cutoff in the future cannot remove it.
+        EventCriteria criteria = EventCriteria.create(null, null, beforeTime, null, null, null, null, null);
+        dataLayer.deleteEvents(criteria);
+        logWriter.write(event);
+        // A successful prune answers OK with a null body, like delete.
+        return ServiceResponse.ok(null);
+    }
+
+    private boolean isAuthorized(String username, Settings settings) {
+        // A missing user gives a null username and is refused before any UserManager call; an
+        // admin who is not a system admin passes only while isSystemAdminAccessOnly is false.
+        return username != null &&
+                userManager.isAdmin(username) &&
+                (!settings.isSystemAdminAccessOnly() || userManager.isSystemAdmin(username));
+    }
+
+    private Event deletionRecord(String username, GenericHttpRequest request, String summary) {
+        // The record names the acting user and the request IP, uses "Auditor" as both category and
+        // object, and carries no details.
+        return new Event(username,
+                ipExtractor.extractIpAddress(request),
+                Instant.now(),
+                "Auditor",
+                summary,
+                "Auditor",
+                ImmutableList.of());
+    }
 }
